When library sync meets packs that are gone from the server or newer there, it drops their database rows before it removes their files. If removing one pack's files fails, the rows are already lost, the remaining packs' files are untouched and the fresh library is never saved. The next sync no longer knows those packs need cleanup, so stale files stay on disk for good.

Make cleanup recoverable: a pack whose files could not be removed must be retried on the next sync, and must not stop other packs from syncing. The failure must still reach the caller.

In saveToDB, invalidPacks holds the ids of local packs that are missing from the remote list or have a newer remote updatedAt. The method passes all of those ids to removeIds, and only then walks them to remove files through storageDataSource. The local row is the only thing that marks a pack as needing cleanup, because invalidPacks is computed from local. Deleting the row first therefore throws away the record of unfinished work before the work has started. An exception from the file removal also leaves saveToDB before insertSoundpacks runs.

Take a local library with pack A, which the server no longer lists, and pack B, which has a newer remote updatedAt, while the remote list contains B and a new pack C. Suppose the file removal for A throws. Today the rows of A and B are both gone, B's files have not been touched, and neither B nor C is inserted. Assuming the next sync reads the local list from the database again, it finds neither A nor B there, so invalidPacks is empty. B is then inserted with its new updatedAt while its old files are still on disk, and A's files are never considered again.

The first step is to remove files before rows, but swapping the two calls is not enough. If A's files can never be removed, A would stay in local, fail on every sync and block insertSoundpacks each time. That is worse than today, where the following sync at least gets through. So each pack's file removal needs its own error handling: a failing pack goes into failedPacks and the loop moves on. Only the packs that were cleaned lose their rows. With the same example, A keeps its row, B's files and old row are removed, B and C are inserted, and the next sync selects A again.

A changed pack whose cleanup fails needs one more precaution. If its remote version were inserted, the stored updatedAt would match the server and the pack would no longer look outdated, so the retry would be lost. For that reason I leave the failed packs out of the list given to insertSoundpacks, comparing by id because the local and remote objects are different instances. When local is null, or when nothing fails, failedPacks is empty and the whole remote list is inserted as it is now.

I do not want to swallow the error, since today it leaves saveToDB and callers may depend on that. I keep the first exception, attach any later ones to it as suppressed, and throw it once the rows are written. CancellationException is the exception to this rule: it has to stop the work at once, so I rethrow it immediately. The standard library provides that type, so no new dependency is needed. In that case no rows have been removed yet, and every invalid pack is found again next time, including those whose files are already gone. That relies on removing files for a pack that has none being harmless, which is probably true but should be checked in the storage class.

There are two consequences for callers. After a partial failure the database now contains the updated library for all other packs, although saveToDB still throws. A pack deleted on the server also stays in the local library until its files can be removed. I think that is the right trade, because a visible leftover that gets retried is better than files that nothing refers to. The class comment should state this rule.

Tests should use a storage fake that throws for chosen ids. They should pin down that removeIds receives only the cleaned ids, that insertSoundpacks receives the remote list without the failed pack, and that the original exception is thrown after both calls. A second sync with a working fake should clean the failed pack. One further case should throw CancellationException and check that neither database call happens, and a case without failures should confirm that the full remote list is inserted.

@@ -4,11 +4,16 @@
 import app.data.source.RemoteDataSource
 import app.data.storage.StorageDataSource
 import app.elbenia.model.Elbenia
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Гарантированно получает список библиотеки с сервера, проверяя существующие файлы
  * на актуальность.
  * Удаляет удаленные на сервере файлы пак со своей структурой директорий
+ *
+ * Если файлы пака удалить не удалось, его запись в бд остается прежней, и следующая
+ * синхронизация повторит попытку. Остальные паки при этом сохраняются, а ошибка
+ * пробрасывается в конце.
  * */
 class LibrarySyncRequest(
     val storageDataSource: StorageDataSource,
@@ -24,11 +29,15 @@
     }
 
     override suspend fun saveToDB(remote: List<Elbenia>, local: List<Elbenia>?) {
+        // паки, файлы которых не удалось удалить
+        val failedPacks = mutableListOf<Elbenia>()
+        var cleanupError: Exception? = null
+
         if(local != null) {
             val remoteIds = remote.map {
                 it.id
             }
-            // находим id всех паков, которые обновились на сервере или были удалены
+            // находим все паки, которые обновились на сервере или были удалены
             val invalidPacks = local.filter {
                 // A pack is invalid if the server no longer lists it, or if its remote updatedAt
                 // is set and the local one is null or t(...) returns true; a null remote updatedAt
@@ -41,22 +50,36 @@
                                 localUpdatedAt == null || remoteUpdatedAt.isAfter(localUpdatedAt)
                             } == true
             }
-                .map {
-                    it.id
+
+            // сначала удаляем файлы: пока запись есть в бд, очистку можно повторить
+            for (pack in invalidPacks) {
+                try {
+                    // Files are removed by pack id for both deleted and changed packs.
+                    storageDataSource.updateFavoriteGenres(pack.id, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedPacks.add(pack)
+                    val firstError = cleanupError
+                    if (firstError == null) {
+                        cleanupError = e
+                    } else {
+                        firstError.addSuppressed(e)
+                    }
                 }
-            // удаляем из бд эти паки
-            databaseDataSource.removeIds(invalidPacks)
-
-            // удаляем файлы уже удаленных паков и тех, которые изменились
-            invalidPacks.forEach {
-                // Files are removed by pack id for both deleted and changed packs.
-                storageDataSource.updateFavoriteGenres(it, null)
             }
 
+            // удаляем из бд только те паки, файлы которых удалены
+            databaseDataSource.removeIds((invalidPacks - failedPacks).map { it.id })
         }
 
-        // The remote list replaces stored items even when local is null.
-        databaseDataSource.insertSoundpacks(remote)
+        // The remote list replaces stored items even when local is null. Failed packs are
+        // left out: a fresh updatedAt would hide them from the next sync.
+        databaseDataSource.insertSoundpacks(
+            remote.filter { pack -> failedPacks.none { it.id == pack.id } }
+        )
+
+        cleanupError?.let { throw it }
     }
 
     override suspend fun needsUpdate(model: List<Elbenia>?): Boolean = true
